The preferences tests only ever press OK, so nothing checks that Cancel throws changes away. A dialog that stored a new name, username, password or subject on Cancel would pass every test. The plain-trainer path is also only checked by a cast, and the admin test never checks that adding trainers refreshes the list or that removing one leaves the others alone. I want cases showing that Cancel stores none of these changes and that a reopened dialog shows the stored values. I also want the add and remove checks tightened. These are the main promises of the preferences dialog.

The class works against one shared main window and a few trainers stored once in the `@BeforeAll` method. Each test logs in through `logInAs`, opens the dialog with `openPreferences` and drives its controls inside fx steps. Every path that changes the profile or the assigned subjects ends in `press(dialog, "ok")`. The class Javadoc describes the dialog as one that edits the own profile and the assigned subjects, and a dialog with an OK button promises that leaving by the other way stores nothing. That second half is not tested anywhere, so a regression that wrote the fields straight through to the database would go unnoticed.

The plain-trainer path is tested thinly too. The first test casts the first tab's content to `TrainerView` and goes on. Nothing asserts that a trainer with only the LOGIN role gets no `AdminTrainerView`. If that view were also a `TrainerView`, the cast would not catch a plain trainer being shown the admin view.

The admin test has two small gaps. After the two adds it checks only which trainer is selected and what is stored. It does not check that the list now matches the database, although it makes that exact check before the adds and after the removal. After the removal it checks that newtrainer1 is gone, but not that newtrainer0, added moments earlier, survives in the database and in the list. A remove that cleared more than the selected trainer would still pass.

The third test reopens the dialog after OK, selects row 0 of the assigned list and deletes it. It never looks at what the reopened list holds first. The claim that the stored assignment is shown again when the dialog reopens therefore rests on row 0 being there, not on it being Inés Gil.

The Cancel cases must not depend on state that another test changes. JUnit does not promise an order that this class can rely on, and the first test renames pat to patlee and changes the password to n3w. So the new cases get their own trainers, stored in `@BeforeAll` through the existing `trainer` helper: Max Runner with login max and Kim Swim with login kim, both plain. I use two trainers rather than one so that a profile cancel that fails and stores a new username cannot break the subject cancel case, which needs to log in. The admin's set comparison compares the list with `TrainerDAO.getAll` rather than with a fixed count, so the two extra trainers do not disturb it.

The first new case logs in as max and asserts that no `AdminTrainerView` exists under the view before it casts. It then changes the name to "Max Changed", the username to "maxchanged" and both password fields to "Swim7". The confirmation matches on purpose, and the case asserts the tooltip is null, so that only the Cancel button stands between the edits and the database. Then it presses cancel through the same `press` helper. That helper probably looks the button up by its key next to "ok", and a "cancel" key in that place is something I still have to check. After Cancel, the label must read "Logged as Max Runner" and `SecurityProfileDAO.get("maxchanged", db)` must be null. The stored profile for max must still carry the name Max Runner, match the password max and not match Swim7.

As an example, take the present dialog with a faulty Cancel that commits like OK. The existing tests pass. Under the new case the label reads "Logged as Max Changed", which does not equal "Logged as Max Runner", so the case fails at once. If the faulty Cancel stored only the password, the label and name checks would pass. Then `matchPassword("max")` would return false and the `assertTrue` on it would catch it.

The login round trip mirrors the first test. `logInAs("max", "Swim7")` must leave the authentication dialog up, and `logIn(view, "max", "max")` must close it. This checks the password the way a user meets it, not only through the DAO. The case then reopens the dialog and reads the first and third `PTextField` of the new own-profile view. They must show "Max Runner" and "max", so cancelled text cannot linger in a dialog that is built again. I index the fields the same way the first test does, where the first is the name and the third the username.

The second new case stores a subject named "Óscar Ruiz" and logs in as kim. It searches "oscar", which drops both the capital and the accent. That goes a step past "ines" in the existing case, which drops the capital and the accent on two different letters. The case picks the first item found and checks that the assigned list shows "[Óscar Ruiz]". Then it presses cancel. `SubjectDAO.get` for kim must be empty, the reopened dialog's assigned list must be empty, and the stored subject must still have an empty trainer list. The dialog left open at the end is closed by `closeDialogs`, as every other test's dialog is.

Picking the first menu item is now done in two tests. The existing case does it with an inline fx step that fires `found.get(0)`, so I move that into a small static helper placed with the other helpers. The helper first asserts that the search found something, with a message naming the problem. An empty result then fails clearly instead of throwing an index exception from inside an fx step, where the cause is harder to read. This loosens nothing: the existing case used to fail on an empty result too.

For the admin test, I add the set comparison against `TrainerDAO.getAll` right after the two adds. Before removing, I keep the selected trainer. After removing, I collect the usernames in the list and assert that newtrainer0 is listed and newtrainer1 is not. I also assert that the kept trainer is no longer in the items and that the profile for newtrainer0 still exists in the database. This needs `assertNotNull`, so its import is added next to the other static assertions. The existing loop over the list still covers which trainers have remove disabled, and newtrainer0 now falls under it as a trainer that must be removable.

In the third test, I insert one assertion right after the reopened list is fetched. It checks that the list shows "[Inés Gil]" before row 0 is selected and deleted. The rest of that test stays as it is.

The comments have to follow. The file header says three tests share the window and two trainers, and that the helpers wrap firing, typing and searching. It becomes five tests, four trainers (an admin and three plain trainers) and a note on picking. It also says that two of the tests press cancel. The class Javadoc gains the promise that Cancel stores nothing. No existing check is dropped or weakened, and besides the two new tests the only names added are private to the test class.

@@ -1,15 +1,17 @@
 /*
- * Three UI tests share one main window, opened once, and two trainers stored once: an admin and a
- * plain trainer, each with a password equal to its login. Each test logs in the user it needs
- * through logInAs and opens the preferences dialog. It drives the dialog's fields, buttons and
- * lists through fx steps, then checks the database through the DAOs. closeDialogs closes every
- * buttons dialog after each test. The helpers at the end wrap firing, typing and searching in fx
- * steps.
+ * Five UI tests share one main window, opened once, and four trainers stored once: an admin and
+ * three plain trainers, each with a password equal to its login. Each test logs in the user it
+ * needs through logInAs and opens the preferences dialog. It drives the dialog's fields, buttons
+ * and lists through fx steps, then checks the database through the DAOs. Two of the tests press
+ * cancel instead of OK and check that nothing they changed is stored. closeDialogs closes every
+ * buttons dialog after each test. The helpers at the end wrap firing, typing, searching and
+ * picking in fx steps.
  */
 package talneno.periodization.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,7 +56,8 @@
 
 /**
  * Job 6: the preferences dialog edits the own profile and assigned subjects; an admin sees every
- * trainer, adds and removes trainers, but not the first admin nor himself.
+ * trainer, adds and removes trainers, but not the first admin nor himself. Cancel stores none of
+ * the profile or subject changes made in the dialog.
  */
 public class PreferencesTest extends ProgramTest {
 
@@ -75,6 +78,10 @@
         registerTrial(view);
         trainer("Zoe Admin", "zoe", true);
         trainer("Pat Coach", "pat", false);
+        // Each cancel test has its own trainer, so it does not depend on the changes the other
+        // tests store.
+        trainer("Max Runner", "max", false);
+        trainer("Kim Swim", "kim", false);
     }
 
     /**
@@ -158,6 +165,8 @@
         fire(add);
         fire(add);
         assertEquals("newtrainer1", trainers.getSelectionModel().getSelectedItem().getSecurityProfile().getUsername());
+        // Both new trainers are listed as soon as they are added.
+        assertEquals(new HashSet<Trainer>(TrainerDAO.getAll(db)), new HashSet<Trainer>(trainers.getItems()));
         for (String login : new String[]{"newtrainer0", "newtrainer1"}) {
             SecurityProfile profile = SecurityProfileDAO.get(login, db);
             assertTrue(profile.getSecurityRoleList().contains(SecurityRole.LOGIN.name()));
@@ -174,8 +183,18 @@
         db.store(subject);
         assertFalse(remove.isDisabled());
         // Remove acts on the selected trainer, newtrainer1.
+        Trainer removed = trainers.getSelectionModel().getSelectedItem();
         fire(remove);
         assertNull(SecurityProfileDAO.get("newtrainer1", db));
+        assertFalse(trainers.getItems().contains(removed));
+        // Only the selected trainer goes; the other one added stays stored and listed.
+        assertNotNull(SecurityProfileDAO.get("newtrainer0", db));
+        List<String> listed = new ArrayList<String>();
+        for (Trainer trainer : trainers.getItems()) {
+            listed.add(trainer.getSecurityProfile().getUsername());
+        }
+        assertTrue(listed.contains("newtrainer0"));
+        assertFalse(listed.contains("newtrainer1"));
         assertEquals(new HashSet<Trainer>(TrainerDAO.getAll(db)), new HashSet<Trainer>(trainers.getItems()));
         List<Subject> stored = db.query("SELECT FROM Subject WHERE name = 'Shared Subject'");
         assertEquals(1, stored.get(0).getTrainerList().size());
@@ -210,13 +229,7 @@
 
         ButtonsDialog dialog = openPreferences();
         MenuTextListView<?> assigned = only(view, MenuTextListView.class);
-        final List<MenuItem> found = search(only(assigned, MenuTextField.class), "ines");
-        fx(new FxStep() {
-            @Override
-            public void run() {
-                found.get(0).fire();
-            }
-        });
+        pickFirst(search(only(assigned, MenuTextField.class), "ines"));
         assertEquals("[Inés Gil]", assigned.getListView().getItems().toString());
         // The assignment is not stored until OK is pressed.
         assertTrue(SubjectDAO.get(admin, db).isEmpty());
@@ -225,6 +238,8 @@
 
         dialog = openPreferences();
         final ListView<?> list = only(view, MenuTextListView.class).getListView();
+        // The reopened dialog shows the stored assignment before anything is deleted.
+        assertEquals("[Inés Gil]", list.getItems().toString());
         fx(new FxStep() {
             @Override
             public void run() {
@@ -238,6 +253,66 @@
         assertTrue(SubjectDAO.get(admin, db).isEmpty());
         List<Subject> stored = db.query("SELECT FROM Subject WHERE name = 'Inés Gil'");
         // After OK, the subject itself stays in the database with an empty trainer list.
+        assertTrue(stored.get(0).getTrainerList().isEmpty());
+    }
+
+    @Test
+    public void plainTrainerCancelsOwnProfileChangesAndKeepsHisLogin() {
+        // This trainer has the LOGIN role only, so no admin trainer view is built and the first
+        // tab holds the own-profile view.
+        logInAs("max", "max");
+        ButtonsDialog dialog = openPreferences();
+        assertTrue(find(view, AdminTrainerView.class).isEmpty());
+        TrainerView own = (TrainerView) only(view, PreferencesView.class).getTabs().get(0).getContent();
+        // Every field is changed, with a matching confirmation, so only cancel keeps the changes
+        // out of the database.
+        type(find(own, PTextField.class).get(0), "Max Changed");
+        type(find(own, PTextField.class).get(2), "maxchanged");
+        List<PPasswordField> passwords = find(own, PPasswordField.class);
+        type(passwords.get(0), "Swim7");
+        type(passwords.get(1), "Swim7");
+        assertNull(passwords.get(1).getTooltip());
+        press(dialog, "cancel");
+
+        // The label, the name, the username and the password all stay as they were stored.
+        assertEquals("Logged as Max Runner", view.loggedLabel.getText());
+        assertNull(SecurityProfileDAO.get("maxchanged", db));
+        SecurityProfile profile = SecurityProfileDAO.get("max", db);
+        assertEquals("Max Runner", ((Trainer) profile.getPerson()).getName());
+        assertTrue(profile.matchPassword("max"));
+        assertFalse(profile.matchPassword("Swim7"));
+        logInAs("max", "Swim7");
+        only(view, AuthenticationDialog.class);
+        logIn(view, "max", "max");
+        assertTrue(find(view, AuthenticationDialog.class).isEmpty());
+
+        // Reopened, the dialog shows the stored name and username, not the cancelled ones.
+        openPreferences();
+        own = (TrainerView) only(view, PreferencesView.class).getTabs().get(0).getContent();
+        assertEquals("Max Runner", find(own, PTextField.class).get(0).getText());
+        assertEquals("max", find(own, PTextField.class).get(2).getText());
+    }
+
+    @Test
+    public void cancelledSubjectAssignmentIsNotStored() {
+        logInAs("kim", "kim");
+        Trainer kim = (Trainer) SecurityProfileDAO.get("kim", db).getPerson();
+        Subject subject = new Subject();
+        // The search below drops both the capital and the accent of the first letter.
+        subject.setName("Óscar Ruiz");
+        db.store(subject);
+
+        ButtonsDialog dialog = openPreferences();
+        MenuTextListView<?> assigned = only(view, MenuTextListView.class);
+        pickFirst(search(only(assigned, MenuTextField.class), "oscar"));
+        assertEquals("[Óscar Ruiz]", assigned.getListView().getItems().toString());
+        press(dialog, "cancel");
+
+        // Cancel stores no assignment, and the reopened dialog lists none.
+        assertTrue(SubjectDAO.get(kim, db).isEmpty());
+        openPreferences();
+        assertTrue(only(view, MenuTextListView.class).getListView().getItems().isEmpty());
+        List<Subject> stored = db.query("SELECT FROM Subject WHERE name = 'Óscar Ruiz'");
         assertTrue(stored.get(0).getTrainerList().isEmpty());
     }
 
@@ -308,6 +383,19 @@
                 field.setText(text);
                 // The action event stands for pressing Enter in the field.
                 field.fireEvent(new ActionEvent());
+            }
+        });
+    }
+
+    /**
+     * Fires the first of the found menu items, as a click on it would.
+     */
+    private static void pickFirst(final List<MenuItem> found) {
+        assertFalse(found.isEmpty(), "the search showed no menu items");
+        fx(new FxStep() {
+            @Override
+            public void run() {
+                found.get(0).fire();
             }
         });
     }
